When VAST extensions are read directly from the pull parser, a skippable or content metadata extension can only be read if every child we don't recognise is free of text. A single extra child such as a label with some words in it makes the whole extension fail with an XmlPullParserException, even when the values we need are right beside it. Ad servers should be able to add children without breaking older readers. Text outside the recognised children should be passed over, and everything else read as today. A document that ends before the extension closes must still be an error.

Both the skippable loop and the content metadata loop move with parser.nextTag() and then compare the name they land on with the children they know. The comment in the skippable loop says that children with other names are stepped over one tag at a time. That holds only while those children are empty or contain nothing but whitespace and further tags. By its contract nextTag() skips whitespace and then insists on a start or end tag. Any other text raises XmlPullParserException.

Take a skippable extension whose first child is a Label element holding the word Skip, followed by a SkipOffset. Today the first nextTag() lands on the Label start tag, neither name matches, and the loop comes round again. The second nextTag() meets the text Skip and throws, so the SkipOffset behind it is never reached and the zero defaults set above the loop are lost too. With the new stepping the second move sees the text event, carries on to the Label end tag, and the third move reaches SkipOffset, which is handled as it always is.

The content metadata loop has the same weakness. With a ContentType of movie followed by a Rating child holding PG, the content type is read, and then the text PG ends the parse with an exception. Under the new lines the loop goes from the Rating start tag to its end tag and on to the closing Extension tag, so the content type survives. I want one shared way of stepping for both loops, because the rule about foreign text is the same in each.

The obvious alternative is to skip an unknown child as a whole subtree by counting depth. I decide against it because it changes results for input that works now. The current loops look at every tag they pass, so a SkipOffset wrapped in an unknown, text-free element is found today. Dropping the entire wrapper would silently lose it. Passing over only the text keeps the same sequence of tags, so any input on which nextTag() succeeds gives the loops exactly the same stops as before.

The cost of that choice is that the loops become more lenient in general. Stray words directly inside the extension, outside any child, are passed over as well. I think that is right for an open-ended element like this, since such text has no meaning for either type, and I want the class documentation to say so plainly. Recognised children keep their own readers, and I leave those calls alone, so a badly formed value inside one of them is treated as it is now.

The end of the document needs care. A plain loop on next() that waits for a tag could spin forever once the parser reports END_DOCUMENT, depending on the implementation. nextTag() throws there, so the replacement has to throw XmlPullParserException too. I pass the parser to the exception so that the message can carry its position. The text of the message differs from what nextTag() produces, but the type is the same and parse already declares it.

The device attestation loop needs no new behaviour. It already walks with next(), because it has to see the text event that holds the URL. Its comment contrasts next() with nextTag(), though, and once the other loops stop calling nextTag() that contrast should name the new stepping method, so the reader compares it with what the neighbouring loops really do.

Tests should cover an unknown child with text before and after a recognised one, for both types, and an unknown child whose text sits deeper, inside a nested element. One should pin that a recognised child inside a text-free wrapper is still picked up, and another that a document which simply stops raises XmlPullParserException rather than hanging. If any existing test uses a stubbed parser and scripts nextTag(), it has to script next() instead; that still has to be checked. A real parser is the better choice here, since the behaviour rests on its event order.

@@ -28,6 +28,10 @@
  * Parses contents of a VAST &lt;extension&gt; tag based on the type attribute and the format found in
  * {@link VastExtensionType}. If the type attribute is not found in that class the extension will
  * still be parsed and created but its values wont be broken out into it's children.
+ * 
+ * When a skippable or content metadata extension is read straight from the XmlPullParser, child
+ * tags that are not recognized are ignored along with their text, as is any text placed directly
+ * inside the extension. New children can therefore be added without breaking the parse.
  * 
  * An XmlPullParser will be left at the closing tag &lt;/extension&gt; on a successful parse. In
  * the case of an error the XmlPullParser will be in an undefined position.
@@ -163,11 +167,11 @@
             minAdLength = VastTimeSpan.getZeroTimeSpan();
             skipOffset = new VastExtensionSkipOffset(VastTimeSpan.getZeroTimeSpan(), false);
             String childName;
-            // closingTagReached is checked before nextTag, so the loop starts on the Extension
-            // start tag and ends once nextTag lands on its closing tag; children with other names
-            // are stepped over one tag at a time.
+            // closingTagReached is checked before the parser moves, so the loop starts on the
+            // Extension start tag and ends once nextTagPastText lands on its closing tag; children
+            // with other names are stepped over one tag at a time and their text is ignored.
             while (!ParserUtils.closingTagReached(parser, EXTENSION)) {
-                parser.nextTag();
+                nextTagPastText(parser);
                 childName = parser.getName();
 
                 if (SKIPOFFSET.equals(childName)) { /* parse the values for skip offset */
@@ -195,9 +199,10 @@
             contentType = null;
             contentSubTtype = null;
             String childName;
-            // reads the ContentType and ContentSubType children up to the closing tag
+            // reads the ContentType and ContentSubType children up to the closing tag, ignoring
+            // other children and their text
             while (!ParserUtils.closingTagReached(parser, EXTENSION)) {
-                parser.nextTag();
+                nextTagPastText(parser);
                 childName = parser.getName();
 
                 // A repeated ContentType or ContentSubType child overwrites the earlier value, so
@@ -218,7 +223,7 @@
             goAdFree = false;
             adFeedback = false;
 
-            // This loop uses next(), not nextTag(), because the Origin URL arrives as a text
+            // This loop uses next(), not nextTagPastText(), because the Origin URL arrives as a text
             // event; eventType tracks the current event, starting with the Extension start tag.
             int eventType = parser.getEventType();
             String childName;
@@ -283,4 +288,24 @@
             adFeedback
         );
     }
+
+    /**
+     * Moves the parser to the next start or end tag, passing over any text on the way.
+     * XmlPullParser.nextTag() allows only whitespace between two tags, so it fails on the text of
+     * a child that is not recognized. Every tag is still stopped at, including those nested in
+     * such a child.
+     * 
+     * @param parser the parser to move
+     * @throws XmlPullParserException if the document ends before another tag is found
+     */
+    private static void nextTagPastText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            // nothing follows the end of the document, so waiting for a tag would never finish
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before closing tag of " + EXTENSION, parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
